Services registered under secure/{orgId} are tracked by their service.name only, one object per name. When a service is replaced by a newer instance under the same name, and the old instance is then removed, the removal drops the newcomer too, so the path stops resolving although a live service is still registered. There is also no way for two services to share a name with a defined winner. Same-named services should coexist. The best one handles requests, with an explicit service.ranking winning and otherwise the latest added. Removing a service should only withdraw that very service.

Today the registry behind getService is a ConcurrentHashMap from service name to a single object. addService reads "service.name" from the parameters and puts the service under it, silently replacing whatever was there. removeService reads the same name and removes the entry by key, without looking at which object it is asked to remove. Together these two behaviours make the registry forget services it should still know about.

The problem shows when services come and go in the order a component container typically produces during an update, where the new instance is activated before the old one is deactivated. Take a name "forms". Service A is added, so the map holds forms → A. Service B is added under "forms", and the map holds forms → B. Then removeService(A, {service.name=forms}) runs and calls mServices.remove("forms"). The map is now empty, and a request to secure/{orgId}/forms gets null from getService, which probably ends as a not-found answer, although B is alive and expects to serve. Nothing ever puts B back.

The cause is that the map has room for only one registration per name and removal is keyed by name alone. I want the registry to hold every registration made under a name and to remove exactly the registration of the object passed to removeService. Once several services can share a name, the registry also has to decide which of them handles requests. The parameters map is where such a hint would live, and "service.ranking" is the usual property for it next to "service.name". So the highest ranking wins. Among equal rankings the most recently added wins, which keeps today's "a later add takes over" behaviour for everyone who never sets a ranking.

A cheaper alternative the code suggests is the two-argument remove on the concurrent map, which removes the entry only if it still maps to the given object. That fixes the A/B scenario above, but after B is removed while A is still registered, the name resolves to nothing even though A is live. It also gives no way to express a preference between two providers. Keeping the full set of registrations per name covers both cases. The map becomes a map from name to a list of small registration records, each holding the service object, its ranking and an insertion sequence number. The list is kept sorted best first, so getService only has to take its first element.

For concurrency I keep the lookup on the request path lock-free. The stored lists are never mutated. addService and removeService build a new list in sorted order, wrap it unmodifiable and put it into the map. Reads on the concurrent map then always see a complete list. The two mutators are serialised on a private lock object, because each one is a read-modify-write on a name's list, and two concurrent adds to the same name would otherwise lose one registration. The sequence counter is a plain long that is only touched under that lock. I avoid compute and lambdas and write the comparator as an anonymous class, since nothing in this class shows the language level is newer than what the diamond operator needs.

The ranking is read from "service.ranking" only when it is an Integer. Any other value, or its absence, counts as 0. That matches the common convention for this property and avoids guessing at strings. The comparator orders by ranking descending, then by sequence descending. The sequence is unique per registration, so the order is total and stable.

Now some edge cases. A missing "service.name" currently makes put throw NullPointerException, because ConcurrentHashMap rejects null keys. In the new addService the first map access is mServices.get(serviceName) under the lock, which throws the same NullPointerException for a null key before anything is stored, so callers see the same failure. I adjust the comment to say the lookup throws rather than put. removeService with a missing name used to throw from remove. It now throws from get, which is again the same exception. The counter is incremented before that lookup, so a failed add can leave a gap in the sequence. That is harmless because only the relative order matters.

Removing a name that has no registrations returns early without touching the map. Removing an object that is not registered under that name leaves the list as it is. I skip the put when nothing was filtered out. This is a behaviour change a caller could notice: previously such a call dropped whatever was registered under the name, and now it does nothing. That is exactly the point of the change. If the same object was added twice under one name, one removal withdraws both registrations, because the filter compares by identity against every entry. That seems the right reading of "remove this service". When the last registration goes, the key is removed entirely, so stored lists are never empty and getService can safely take element 0.

getService keeps its contract for unknown names. The map yields null, and null is returned as before. For a known name it now returns the first registration's service. I rewrite the comment above that return so it describes both outcomes. The authentication and current-user logic earlier in getService is not touched, and neither is getSelf.

With the new lines, the scenario from above works like this. A is added with sequence 1 and B with sequence 2, both with ranking 0, so the list for "forms" is [B, A] and B handles requests, just as today. removeService(A, …) leaves [B], and "forms" keeps resolving to B instead of vanishing. A second example uses rankings. A is added with service.ranking 10 and B afterwards without a ranking. The list is [A(10), B(0)], so A handles requests even though B came later. Today B would have overwritten A. Once A is removed, B takes over. Once B is removed too, the name disappears and getService returns null.

The class-level comment still says services are kept in a concurrent map keyed by service.name, which remains true. I add short field and helper comments that explain the ordering, so nobody has to reverse-engineer the comparator.

A test should pin down several things. Adding two services under one name without rankings makes the later one win. Removing the earlier one leaves the later one in place. Removing the later one falls back to the earlier one. A higher Integer service.ranking wins regardless of order, while a non-Integer ranking counts as 0. Removing an unregistered object changes nothing, and removing the last registration makes getService return null. Missing service.name must still make both addService and removeService throw NullPointerException.

@@ -27,6 +27,10 @@
 import javax.ws.rs.core.UriInfo;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +43,31 @@
 @Path("secure/{orgId}")
 public class SecureEntryPoint
 {
-    /** Services hooked up to here */
-    private final Map<String, Object> mServices = new ConcurrentHashMap<>();
+    /**
+     * Services hooked up to here, by service name. Each list is ordered best first, is never empty
+     * and is never modified once stored; changes replace the whole list under mRegistrationLock.
+     */
+    private final Map<String, List<ServiceRegistration>> mServices = new ConcurrentHashMap<>();
+
+    /** Serialises addService and removeService, which read and replace a name's list */
+    private final Object mRegistrationLock = new Object();
+
+    /** Order in which services were added, guarded by mRegistrationLock; later wins equal rankings */
+    private long mRegistrationCount;
+
+    /** Highest service.ranking first, then the most recently added */
+    private static final Comparator<ServiceRegistration> BEST_FIRST = new Comparator<ServiceRegistration>()
+    {
+        @Override
+        public int compare(ServiceRegistration pLeft, ServiceRegistration pRight)
+        {
+            if (pLeft.mRanking != pRight.mRanking)
+            {
+                return pLeft.mRanking > pRight.mRanking ? -1 : 1;
+            }
+            return pLeft.mSequence > pRight.mSequence ? -1 : (pLeft.mSequence < pRight.mSequence ? 1 : 0);
+        }
+    };
 
     /** Whether we are running in development mode **/
     private final boolean mIsDev = EnvUtils.isRunningInDebugEnvironment();
@@ -100,28 +127,88 @@
         }
 
 
-		// An unregistered name yields null from the map, and that null is returned as is.
-		return mServices.get(service);
+		// An unregistered name yields null from the map, and that null is returned as is; otherwise
+		// the best-ranked service registered under the name handles the rest of the path.
+		List<ServiceRegistration> registrations = mServices.get(service);
+		return registrations == null ? null : registrations.get(0).mService;
     }
 
     public void addService(Object service, Map<String, Object> parameters)
     {
-		// ConcurrentHashMap rejects null keys, so a missing service.name makes put throw
-		// NullPointerException.
+		// ConcurrentHashMap rejects null keys, so a missing service.name makes the lookup throw
+		// NullPointerException before anything is registered.
 		String serviceName = (String)parameters.get("service.name");
-		mServices.put(serviceName, service);
+		int ranking = getRanking(parameters);
+		synchronized (mRegistrationLock)
+		{
+			ServiceRegistration registration = new ServiceRegistration(service, ranking, ++mRegistrationCount);
+			List<ServiceRegistration> registrations = new ArrayList<>();
+			List<ServiceRegistration> current = mServices.get(serviceName);
+			if (current != null)
+			{
+				registrations.addAll(current);
+			}
+			registrations.add(registration);
+			Collections.sort(registrations, BEST_FIRST);
+			mServices.put(serviceName, Collections.unmodifiableList(registrations));
+		}
 	}
 
 	public void removeService(Object service, Map<String, Object> parameters)
     {
-		// Removal goes by name only: the service object is not compared, so whatever is registered
-		// under that name is dropped.
+		// Only registrations of this very service object are dropped; other services registered
+		// under the same name stay, and the best-ranked of them takes over.
 		String serviceName = (String)parameters.get("service.name");
-		mServices.remove(serviceName);
+		synchronized (mRegistrationLock)
+		{
+			List<ServiceRegistration> current = mServices.get(serviceName);
+			if (current == null)
+			{
+				return;
+			}
+			List<ServiceRegistration> remaining = new ArrayList<>(current.size());
+			for (ServiceRegistration registration : current)
+			{
+				if (registration.mService != service)
+				{
+					remaining.add(registration);
+				}
+			}
+			if (remaining.isEmpty())
+			{
+				mServices.remove(serviceName);
+			}
+			else if (remaining.size() != current.size())
+			{
+				mServices.put(serviceName, Collections.unmodifiableList(remaining));
+			}
+		}
 	}
 
     public void setRootModel(IRootModel pRootModel)
     {
         mRootModel = pRootModel;
     }
+
+    /** service.ranking counts only when it is an Integer; otherwise the ranking is 0 */
+    private static int getRanking(Map<String, Object> parameters)
+    {
+        Object ranking = parameters.get("service.ranking");
+        return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+    }
+
+    /** One service added under a name, with what decides which same-named service handles requests */
+    private static final class ServiceRegistration
+    {
+        final Object mService;
+        final int mRanking;
+        final long mSequence;
+
+        ServiceRegistration(Object pService, int pRanking, long pSequence)
+        {
+            mService = pService;
+            mRanking = pRanking;
+            mSequence = pSequence;
+        }
+    }
 }
